The DB interface contradicts itself about its error and parameter contract. The int, long and double `setValue` overloads document an IllegalArgumentException but do not declare it, unlike the generic `setValue`. The wording for when that exception is thrown reads backwards. The array overload of `getValue` describes its failure in terms of a parameter it does not have. Several methods leave `path`, `way`, `from_path`/`to_path` and the backup and restore streams undocumented. Implementors and callers need one consistent, accurate contract to code against without guessing.

This file is an interface, so any fault in it lives in the contract it states: the throws clauses and the Javadoc. Those two disagree with each other in several places, and an implementor reading them could reasonably build the wrong behaviour.

The clearest inconsistency is in the setters. The generic `setValue(String[] path, Object obj, byte dataType)` declares `throws IOException, IllegalArgumentException`. Its three convenience siblings for int, long and double each carry the same `@throws IllegalArgumentException` tag in their comments but declare only `throws IOException`. The exception is unchecked, so the compiler accepts either form. The declared signature is still what an IDE and most readers treat as the contract, though, and the mismatch suggests that the typed setters are exempt from the critical-database check when their own comments say they are not. I want all four setters to declare the exception the same way.

The condition itself is also phrased wrongly on all four setters. It says the exception is thrown "if data base is critical and a new data is corresponded to other data of the node". Read literally, the call fails when the new data matches what is already stored, which is the opposite of any sensible guard. The intent is that a critical database refuses data that does not fit what the node already holds. I am rewording it to "does not correspond to the data already stored in the node". I am keeping the rest of the sentence's meaning and not inventing a more specific type rule than the original expresses.

Adding IllegalArgumentException to the throws clauses of the three overloads changes nothing for anyone compiling against the interface. An implementing class that declares only IOException still satisfies the method, because an override may declare fewer exceptions, and unchecked ones never matter to the compiler. A caller that catches only IOException also keeps compiling. No signature other than the throws clause changes, so overload resolution for `setValue(path, 5)`, `setValue(path, 5L)` and `setValue(path, 5.0)` stays exactly as it is.

The second fault is in the pair of `getValue` overloads that read into Externalizable objects. The single-object version says it throws "if extr is not correspond to data in the node". That is only a grammar slip, and the parameter really is called `extr`. The array version, `getValue(String[] path, Externalizable [] extr_array)`, copies the same sentence word for word, but it has no `extr` parameter. Someone implementing it cannot tell whether the check applies to the first element, to every element, or to the array's length. The `@param extr_array` line says the elements are filled in a fixed order. The natural reading, which I will state, is that the exception is raised when any element of `extr_array` does not correspond to the data it is meant to receive.

The third fault is gaps. The earlier methods all document `path`, but from `isPresent` onward the convention stops until `getNode`. `isPresent`, `delete`, `getType` and `isArray` take a `path` with no `@param`. `list` documents `way` but not `path`. `move` documents neither `from_path` nor `to_path`. `backup(OutputStream os)` and `restore(InputStream is)` declare IOException but have no `@param` or `@throws` tags. These are not cosmetic gaps. The interface is the only description of these methods, so an undocumented `path` on `delete` leaves open whether it is relative or absolute, and the parameter names for `move` need to say which side is the source.

For `list` the gap matters more. The interface defines three selector constants, NODE, KEY and ALL, each documented as a selector for children, keys, or both. The data-type constants that precede them start at the same value, with EMPTY at 0x00 just like NODE. A reader of `@param way - the selector for get childrens or all data` could pass EMPTY or STRING and get a plausible-looking byte. Naming NODE, KEY and ALL in the `way` parameter ties the method to the constants that were written for it.

One small wording issue sits in the generic setter's list of accepted values. The null entry reads "in this case is no need parametar dataType", which leaves open what value should be passed, given that the parameter is a primitive byte and cannot be omitted. The interface already has EMPTY, documented as the type for "no data". So I will say that dataType is not needed for null and that EMPTY may be given. That matches the constant's own description and promises nothing beyond it.

I considered other ways out. One is to delete the `@throws IllegalArgumentException` tags from the three overloads so that comment and signature match by subtraction. That would tell implementors they may skip the critical-database check on typed values, which is plainly not intended, since the generic setter declares it. Another is to split the contract into separate methods per type. That would break every implementation and caller for no gain. Keeping the methods and aligning their declarations with the stronger, documented contract is the least disruptive fix.

Some things I deliberately leave alone: the constant values, the data-type and selector byte codes, method names, parameter order and return types. Those values are almost certainly written into stored data and matched by implementations, so touching them would break saved databases. I also do not add any behaviour to `getType` or to the numeric getters, such as promising DAMAGED or a specific exception on a type mismatch. Nothing in the present text establishes those, and making them up would create a new obligation rather than fix an existing inconsistency.

Here is a concrete case. Today, an implementor reading `setValue(String[] path, int value)` sees `throws IOException` and a comment saying IllegalArgumentException is thrown when a critical database receives data that "is corresponded to" the node. Such an implementor might reasonably reject a call only when the new int matches the stored kind, and accept one that conflicts. Afterwards, the signature reads `throws IOException, IllegalArgumentException` and the comment says the call fails when the new data does not correspond. Likewise, for `getValue(path, new Externalizable[]{a, b})`, the contract currently blames an `extr` that does not exist. It will say that the call fails if either `a` or `b` does not fit its node. A test of an implementation should pin down exactly these two points: a conflicting write to a critical database through each typed setter raises IllegalArgumentException, and a mismatched element in the array overload does the same.

@@ -102,7 +102,7 @@
    *@param dataType - one of the value EMPTY, STRING, INT etc.
    *Data for store in the node can be one of:
    *<ul>
-   *<li>null -- in this case is no need parametar dataType
+   *<li>null -- in this case dataType is not needed (EMPTY may be given)
    *<li>java.lang.Integer -- to dataType must be INT
    *<li>java.lang.Short -- to dataType must be SHORT
    *<li>java.lang.Long -- to dataType must be LONG
@@ -115,7 +115,7 @@
    *<li>com.zalnoren.util.io.Externalizable -- to dataType must be EXTERN
    *</ul>
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
-   *@throws IllegalArgumentException - if data base is critical and a new data is corresponded to other data of the node.
+   *@throws IllegalArgumentException - if the data base is critical and the new data does not correspond to the data already stored in the node.
    */
   public void setValue(String[] path, Object obj, byte dataType)
                      throws IOException, IllegalArgumentException;
@@ -125,30 +125,30 @@
    *@param path - path to the data node.
    *@param value - int for store in the node.
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
-   *@throws IllegalArgumentException - if data base is critical and a new data is corresponded to other data of the node.
+   *@throws IllegalArgumentException - if the data base is critical and the new data does not correspond to the data already stored in the node.
    */
   public void setValue(String[] path, int value)
-                       throws IOException;
+                       throws IOException, IllegalArgumentException;
 
   /**
    * This method set long into the target data node (by path).
    *@param path - path to the data node.
    *@param value - long for store in the node.
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
-   *@throws IllegalArgumentException - if data base is critical and a new data is corresponded to other data of the node.
+   *@throws IllegalArgumentException - if the data base is critical and the new data does not correspond to the data already stored in the node.
    */
   public void setValue(String[] path, long value)
-                       throws IOException;
+                       throws IOException, IllegalArgumentException;
 
   /**
    * This method set double into the target data node (by path).
    *@param path - path to the data node.
    *@param value - double for store into the node.
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
-   *@throws IllegalArgumentException - if data base is critical and a new data is corresponded to other data of the node.
+   *@throws IllegalArgumentException - if the data base is critical and the new data does not correspond to the data already stored in the node.
    */
   public void setValue(String[] path, double value)
-                       throws IOException;
+                       throws IOException, IllegalArgumentException;
 
   /**
    * This method get an object from the target data node (by path).
@@ -178,7 +178,7 @@
    *@param path - path to the data node.
    *@param extr - the object for read data into.
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
-   *@throws IllegalArgumentException - if extr is not correspond to data in the node.
+   *@throws IllegalArgumentException - if extr does not correspond to the data in the node.
    */
   public void getValue(String[] path, Externalizable extr)
                       throws IOException, IllegalArgumentException;
@@ -188,7 +188,7 @@
    *@param path - path to the data node.
    *@param extr_array - an array of Externalizable for read data into in the specify order: set, set[0], set[0,0], ...
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
-   *@throws IllegalArgumentException - if extr is not correspond to data in the node.
+   *@throws IllegalArgumentException - if any element of extr_array does not correspond to the data it is read from.
    */
   public void getValue(String[] path, Externalizable [] extr_array)
                       throws IOException, IllegalArgumentException;
@@ -236,6 +236,7 @@
   
   /**
    * This method check the DB around the path for existing the target node..
+   *@param path - path to the data node.
    *@return true if the target node or its parents (for exist catination path) is present in the data base and has any correct value.
    *If the node is not present but it have more deep childrens, so the return value is false.
    *@throws IOException when data base is not accessible or if any error occured.
@@ -245,6 +246,7 @@
   
   /**
    * This method delete the target data. Also delete any its (deep) childrens.
+   *@param path - path to the data node to delete.
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
    */
   public void delete(String[] path)
@@ -252,7 +254,8 @@
 
   /**
    * This method return list of all absolute pathes (for a data nodes) from the DB corresponded with specify way.
-   *@param way - the selector for get childrens or all data.
+   *@param path - path to the data node to list.
+   *@param way - the selector for get childrens or all data: one of NODE, KEY or ALL.
    *@return String array with all absolute pathes (for data or childs) contained in the data base.
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
    */
@@ -261,6 +264,7 @@
 
   /**
    * This method return a type of specify data from target data node.
+   *@param path - path to the data node.
    *@return one of value EMPTY, STRING, INT etc.
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
    */
@@ -269,6 +273,7 @@
 
   /**
    * This method check is any data (or childrens) in the target node marked as array.
+   *@param path - path to the data node.
    *@return true if exist data is set as array.
    *@throws IOException if any error occured or some part of data is damaged.
    */
@@ -277,6 +282,8 @@
 
   /**
    * This method move data from one place in the data base to other.
+   *@param from_path - path to the data node to move data from.
+   *@param to_path - path to the data node to move data to.
    *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
    */
   public void move(String[] from_path, String[] to_path)
@@ -312,11 +319,15 @@
 
   /**
    * This method copy into the determined stream whole the content of the data base.
+   *@param os - the stream for write the content of the data base into.
+   *@throws IOException when data base is not accessible or if any error occured while writing.
    */
   public void backup(OutputStream os) throws IOException;
 
   /**
    * This method restore a whole content of the data base from data from the specify stream.
+   *@param is - the stream for read the content of the data base from.
+   *@throws IOException when data base is not accessible, if any error occured or some part of data is damaged.
    */
   public void restore(InputStream is) throws IOException;
 
